The reward picker repeats the same view styling steps in several places. The "other amount" icon and text each carry their own copy of the highlight-and-open-dialog code. The pair is switched back to its icon in two separate spots. The dialog listener paints the previously chosen fixed view selected or normal through two near-identical blocks. The amount mapping has an unreachable duplicate branch. Styling also reads resources in two different ways. The behaviour should stay exactly as it is, but expressed once, so that a later change to the button look cannot drift between copies.

RewardSelector decides which reward amount is active. There are five fixed-amount views and a custom amount typed into PriseInputDialog. AmountClickListener overrides onClick from SelectionGroup. For the fixed views it defers to super.onClick, puts the other pair back to its icon and maps the view to a number. For otherPriseIcon and otherPriseText it skips the group, highlights the text and opens the dialog. CustomAmountListener then either restores the previous fixed choice or accepts the custom amount and draws the fixed view as unselected.

The duplication is plain to see. Inside the other-pair branch, the icon case and the text case are the same three actions: paint otherPriseText selected, build a PriseInputDialog, and show it with a new CustomAmountListener. The icon case adds only one step in front, which hides the icon and reveals the text. So the outer condition and the inner if/else-if say the same thing twice.

The pair of calls that sets otherPriseIcon visible and otherPriseText gone also appears twice. One copy is in the fixed-view path of onClick. The other is in the invalid-input path of onPriseSelected. The icon case does the opposite switch.

The listener has two blocks that style getSelected(). Each sets a background resource and, if the view is a TextView, sets a text colour. The only difference between them is selected versus normal drawable and colour.

There is also a smaller inconsistency. The click path styles otherPriseText with setBackgroundDrawable on a drawable fetched through x.app().getResources(). The listener uses setBackgroundResource and activity.getResources(). Both land on the same drawable and colour ids, and both resource sources are probably the same application resources. Still, two styles for one job is exactly how a future look change ends up applied in one place and missed in the other.

setAmountFromView has one more leftover. It tests prise2View twice in a row. The second branch can never run, because the first already matched. Dropping it changes no result.

My plan is to add two small private helpers inside AmountClickListener, placed before setAmountFromView so CustomAmountListener can reach them as it already reaches setAmountFromView. The first, showOtherIcon, takes a boolean and sets both visibilities of the pair together. The second, paintView, takes a view and a selected flag. It calls setBackgroundResource with shape_pay_btn_selected or shape_pay_btn_normal. For a TextView it sets pay_button_selected or pay_button_normal through activity.getResources(). The other-pair branch then becomes: if the icon was clicked, showOtherIcon(false); in every case paint otherPriseText selected and open the dialog. The fixed path and the invalid path call showOtherIcon(true). The two listener blocks become paintView(v, true) and paintView(v, false).

I considered keeping x.app() as the resource source and converting the listener to it instead. The listener already has activity at hand, and the dialog is shown with that same activity, so activity is the more local choice. With both paths on activity, org.xutils.x has no use left in the file, so its import goes too. I also considered a map from view to amount in place of the if-chain. That would mean a new collection and boxing for five entries. Removing the dead branch already makes the chain honest, so the chain stays.

Here is where I have to be careful about behaviour. Order is preserved. In the icon case the visibility switch still happens before the text is painted, and painting still happens before the dialog opens. The constructor depends on the first addView firing onClick through the override, and the comment there says that call touches the other icon and text. That stays true, because the fixed path now reaches them through showOtherIcon.

paintView checks instanceof before casting. The old click path cast otherPriseText to TextView unconditionally. For a view found by tv_price_other this is surely a TextView, and the listener still casts it directly when it calls setText. So the only case that differs is one where the layout is already broken.

Swapping setBackgroundDrawable with getDrawable for setBackgroundResource is probably equivalent on the view. It also avoids the deprecated Resources.getDrawable(int) call. No comment in the file becomes false. The class comment, the note that the other pair skips super.onClick, and the note about amount being set before the range check all still describe what happens.

Two examples show the behaviour is unchanged. First, with prise5View selected and amount 5, the user taps otherPriseIcon and enters 600. amount becomes 600. Since 600 > 500, showOtherIcon(true) restores the icon, paintView(prise5View, true) redraws it selected, and setAmountFromView sets amount back to 5, just as today. Second, with the same start the user enters 30. The text reads the rmb string followed by 30, paintView(prise5View, false) draws it normal, and amount stays 30. A tap on prise2View still gives 2, through the first and now only prise2View branch.

DonationFragment only builds a RewardSelector from the activity and its view and reads getAmount(). None of that changes. A test worth keeping around would drive onClick on each fixed view and assert getAmount() returns 1, 2, 5, 10 and 20. It would tap the icon and check the text becomes visible and the icon gone. It would also feed the listener 0, 501 and 500 and check that the first two restore the previous fixed amount while 500 is kept.

@@ -13,8 +13,6 @@
 
 import com.solranor.dic.R;
 import com.solranor.dic.views.PriseInputDialog;
-
-import org.xutils.x;
 
 public class RewardSelector {
 
@@ -69,25 +67,30 @@
 			// fixed view until the dialog answers.
 			if(v.equals(otherPriseIcon) || v.equals(otherPriseText)) {
 				if(v.equals(otherPriseIcon)) {
-					otherPriseIcon.setVisibility(View.GONE);
-					otherPriseText.setVisibility(View.VISIBLE);
-					otherPriseText.setBackgroundDrawable(x.app().getResources().getDrawable(R.drawable.shape_pay_btn_selected));
-					((TextView) otherPriseText).setTextColor(x.app().getResources().getColor(R.color.pay_button_selected));
-					PriseInputDialog dialog = new PriseInputDialog();
-					dialog.showDialog(activity, new CustomAmountListener());
-				} else if(v.equals(otherPriseText)) {
-					otherPriseText.setBackgroundDrawable(x.app().getResources().getDrawable(R.drawable.shape_pay_btn_selected));
-					((TextView) otherPriseText).setTextColor(x.app().getResources().getColor(R.color.pay_button_selected));
-					PriseInputDialog dialog = new PriseInputDialog();
-					dialog.showDialog(activity, new CustomAmountListener());
+					showOtherIcon(false);
 				}
+				paintView(otherPriseText, true);
+				PriseInputDialog dialog = new PriseInputDialog();
+				dialog.showDialog(activity, new CustomAmountListener());
 			} else {
 				// A fixed amount replaces any custom one: the group moves the highlight and the
 				// other pair is reset to its icon.
 				super.onClick(v);
-				otherPriseIcon.setVisibility(View.VISIBLE);
-				otherPriseText.setVisibility(View.GONE);
+				showOtherIcon(true);
 				setAmountFromView(v);
+			}
+		}
+
+		private void showOtherIcon(boolean iconVisible) {
+			otherPriseIcon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+			otherPriseText.setVisibility(iconVisible ? View.GONE : View.VISIBLE);
+		}
+
+		private void paintView(View v, boolean selected) {
+			v.setBackgroundResource(selected ? R.drawable.shape_pay_btn_selected : R.drawable.shape_pay_btn_normal);
+			if(v instanceof TextView) {
+				((TextView) v).setTextColor(activity.getResources().getColor(
+						selected ? R.color.pay_button_selected : R.color.pay_button_normal));
 			}
 		}
 
@@ -95,8 +98,6 @@
 			// Views outside the five fixed amounts leave amount unchanged.
 			if(v.equals(prise1View)) {
 				amount = 1;
-			} else if(v.equals(prise2View)) {
-				amount = 2;
 			} else if(v.equals(prise2View)) {
 				amount = 2;
 			} else if(v.equals(prise5View)) {
@@ -117,14 +118,10 @@
 				amount = amt;
 				if(amt <= 0 || amt > 500) {
 					// 输入金额不正确,恢复之前的选择
-					otherPriseIcon.setVisibility(View.VISIBLE);
-					otherPriseText.setVisibility(View.GONE);
+					showOtherIcon(true);
 					View v = getSelected();
 					if(v != null) {
-						v.setBackgroundResource(R.drawable.shape_pay_btn_selected);
-						if(v instanceof TextView) {
-							((TextView) v).setTextColor(activity.getResources().getColor(R.color.pay_button_selected));
-						}
+						paintView(v, true);
 						setAmountFromView(v);
 					}
 				} else {
@@ -134,10 +131,7 @@
 					if(v != null) {
 						// A valid custom amount draws the fixed selection as normal, though
 						// getSelected still returns it and it keeps its selected state.
-						v.setBackgroundResource(R.drawable.shape_pay_btn_normal);
-						if(v instanceof TextView) {
-							((TextView) v).setTextColor(activity.getResources().getColor(R.color.pay_button_normal));
-						}
+						paintView(v, false);
 					}
 				}
 			}
